The details screen content always stretches across the full width that its padding leaves. On a phone that is right, but in a wide window the column becomes very wide and hard to read.

Whoever creates the content should be able to give a maximum column width in dp, from Java as well as Kotlin. In wider windows the column should stop at that width and sit centered, and dragging in the empty side areas should still scroll. Narrower windows should look as they do today. Without a limit nothing changes, including for the shared instance. A negative width should be refused.

The width of the column is decided by one modifier chain in `invoke`: `Modifier.fillMaxWidth(1.0f).wrapContentHeight().padding(it).verticalScroll(...)`. `fillMaxWidth(1.0f)` fixes the width at whatever the parent offers, `padding(it)` takes the insets off that width, and nothing after it sets an upper bound. In a window 1280 dp wide with no horizontal padding, the column is therefore 1280 dp wide. `ScreenContent` has no constructor parameters either, so whoever creates it cannot ask for anything else.

The first question is where in the chain the limit belongs. Putting `widthIn` at the front would be the shortest change, but then the scroll container itself would be narrow. Drags that start in the empty areas beside the column would miss it, which is an annoying way for a wide window to behave. The insets would also be subtracted from the limit, so a limit of 640 would give a column of less than 640 dp whenever there is horizontal padding. I want the limit to describe the column itself, so it has to come after both `padding` and `verticalScroll`.

At that point in the chain the incoming width constraint is tight: the minimum equals the maximum, because `fillMaxWidth(1.0f)` has made it so. A bare `widthIn(max = ...)` would have no effect there, since it cannot go below the incoming minimum. `wrapContentWidth(Alignment.CenterHorizontally)` solves this. It relaxes the minimum to zero for what follows, keeps the full width for itself and centers the narrower result. `widthIn` can then lower the maximum.

One more step is needed after that. With a minimum of zero, the column would shrink to its widest child, and its size would then depend on what the children happen to measure. A final `fillMaxWidth()` makes the width tight again at the smaller of the limit and the available space. The column is then as predictable as it is now, only capped.

Changing `Alignment.Start` in the `ColumnMeasurePolicy` is the other option that the code suggests, but it does not help. That alignment only positions children that are narrower than the column, while the column itself would still span the window. I leave the measure policy alone, so children keep lining up at the start edge of the now narrower column.

Some numbers make this concrete, with a limit of 640. In the 1280 dp window without horizontal padding, the column goes from 1280 dp to 640 dp, with 320 dp free on each side. If the padding takes 80 dp on one side, the present chain gives 1200 dp, while the new one gives 640 dp with 280 dp free on each side inside the padded area. In a 411 dp window the limit is above the available width, so the column is 411 dp wide both before and after.

The parameter type needs some care. `Dp` would be the natural choice in Kotlin, but it is an inline class, and Kotlin hides constructors that take such parameters from Java. This program does have Java code that works with the class: `ColorTokens` passes `ScreenContent.INSTANCE` to a `ComposableLambdaImpl`. A plain `Int` counted in dp works from both languages. Because that single parameter has a default, Kotlin also still generates a constructor without arguments for the JVM. I considered a dimension resource id as well, but resolving it would mean a composable call that only happens when a limit is set, in code that drives the `Composer` by hand. Converting an `Int` with `.dp` needs no composition at all.

Zero stands for no limit, under a named constant, since a column of zero width is of no use to anyone. In that case the helper returns the modifier it was given, so the default chain is exactly the present one, and `INSTANCE`, which is built without arguments, keeps its layout. A negative value can only be a mistake, so a `require` in the constructor rejects it with an `IllegalArgumentException`, which points at the caller instead of surfacing later during layout. The comment on `INSTANCE` says that the class holds no state and that one instance serves every caller, which is no longer accurate, so I reword it.

The skip check compares `dirty and 0x13` with 18 and does not look at the limit. Within one instance that is safe, because the limit is a read-only property and cannot change between passes. If a screen swaps one instance for another with a different limit, the wrapper around it probably reports the difference through `changed`, but that still has to be checked before anyone switches limits at runtime.

A layout test should pin down the column's width and left edge for a window wider than the limit, for one narrower than it, and for the wide window with horizontal padding on one side only. It should also check that `ScreenContent()` and `ScreenContent.INSTANCE` still fill the padded width, that a drag starting in the empty side area scrolls the column, and that `ScreenContent(-1)` throws.

@@ -3,7 +3,8 @@
  * first decides from the changed flags and the padding whether to skip, then starts a reusable
  * layout node, sets its column measure policy, composition locals, key hash and modifier, and
  * emits the DetailBars header and body, each followed by an extra-large spacer, before closing the
- * node.
+ * node. An optional maximum width keeps the column readable in wide windows: the column is then
+ * centered, while the scroll area around it still takes the full width.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composer
@@ -29,11 +32,28 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import app.R
 import app.compose.call
 import app.ui.DetailBars
 
-class ScreenContent : Function3<PaddingValues, Composer, Int, Unit> {
+/**
+ * Shows the details header and body in one scrollable column.
+ *
+ * The column fills the width left by the padding unless [maxContentWidthDp] limits it. The limit
+ * is a plain dp count and not a Dp, because Kotlin hides constructors with inline class
+ * parameters from Java callers.
+ *
+ * @param maxContentWidthDp the greatest column width in dp, or [NO_WIDTH_LIMIT] for no limit
+ * @throws IllegalArgumentException if [maxContentWidthDp] is negative
+ */
+class ScreenContent(
+    private val maxContentWidthDp: Int = NO_WIDTH_LIMIT
+) : Function3<PaddingValues, Composer, Int, Unit> {
+
+    init {
+        require(maxContentWidthDp >= 0) { "maxContentWidthDp must not be negative: $maxContentWidthDp" }
+    }
 
     override fun invoke(it: PaddingValues, composer: Composer, changed: Int) {
         // Skips recomposition when the padding values did not change
@@ -45,8 +65,10 @@
             composer.skipToGroupEnd()
         } else {
             // Fills the width, wraps the height, insets by the padding and scrolls vertically with
-            // a scroll state remembered across recompositions.
-            val modifier: Modifier = Modifier.fillMaxWidth(1.0f).wrapContentHeight().padding(it).verticalScroll(composer.call { rememberScrollState() })
+            // a scroll state remembered across recompositions. The width limit comes last, so that
+            // it applies inside the padding and drags beside the column still scroll.
+            val scrollModifier: Modifier = Modifier.fillMaxWidth(1.0f).wrapContentHeight().padding(it).verticalScroll(composer.call { rememberScrollState() })
+            val modifier: Modifier = limitWidth(scrollModifier)
             val alignment = Alignment.Start
             // Built anew on each pass; children stack top to bottom, aligned to the start edge.
             val maybeCachedBoxMeasurePolicy: MeasurePolicy = ColumnMeasurePolicy(Arrangement.Top, alignment)
@@ -80,9 +102,29 @@
         }
     }
 
+    /**
+     * Appends the width limit to the given modifier, or returns it as it is when there is none.
+     */
+    private fun limitWidth(modifier: Modifier): Modifier {
+        if (maxContentWidthDp == NO_WIDTH_LIMIT) {
+            return modifier
+        }
+        // wrapContentWidth lifts the minimum width so that widthIn can take effect, and the last
+        // fillMaxWidth keeps the column from shrinking to its widest child.
+        return modifier
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidthDp.dp)
+            .fillMaxWidth()
+    }
+
     companion object {
         /**
-         * The class holds no state, so this single instance serves every caller.
+         * Lets the column fill the whole width left by the padding.
+         */
+        const val NO_WIDTH_LIMIT = 0
+
+        /**
+         * Has no width limit. Instances never change, so callers that need no limit can share it.
          */
         @JvmField
         val INSTANCE = ScreenContent()
